The touch menu always measures itself as one straight line of buttons. It takes the child count times the button size and ignores whatever room the parent offers. With a long list of shortcuts, or a short screen in landscape, the end of the column or row runs off the edge and those buttons can't be reached.

The menu should wrap into more columns (vertical) or more rows (horizontal) when the parent's limit along the main axis is too small. When space allows, the result must stay exactly as it is today.

Changing the orientation on a menu that is already shown should also re-lay it out at once.

Today `onMeasure` measures each child and then calls `setMeasuredDimension` with values built only from `itemSize` and `getChildCount()`. For orientation 1 the view is `itemSize` wide and `getChildCount() * itemSize` tall; otherwise the two are swapped. The comment above that code even says the specs are ignored. `onLayout` follows the same single-line model: child `index` goes to `index * itemSize` on the main axis and 0 on the cross axis. A parent that can offer only 250px of height to a vertical menu of three 120px buttons still gets a 360px request. It clips the third button or pushes it off screen, and nothing in the menu reacts.

The root cause is that neither method knows how many buttons fit in one line. The measure pass is where the parent states its limit, so that count belongs there. The layout pass must then use the same count, or the placements will not match the size.

I will add a private field, `itemsPerLine`, that `onMeasure` writes and `onLayout` reads. "Line" means a column when vertical and a row when horizontal. In `onMeasure` I pick the spec for the main axis: `heightMeasureSpec` for orientation 1, `widthMeasureSpec` otherwise. I pass it to a small helper, `fitItemsPerLine`. If the mode is UNSPECIFIED, the parent sets no limit and every button goes in one line, as now. Otherwise the count is the spec size divided by `itemSize`, clamped to at least 1 and at most the child count. The lower bound of 1 matters: a parent offering less than one button's length would otherwise give zero, which the fallback in layout would treat as no limit, putting every button back in one line. Showing one button per line, slightly clipped, is the most sensible fallback. The upper bound keeps a roomy parent from making the view longer than its buttons.

The number of lines is then the ceiling of the child count over `itemsPerLine`, done in integers in a second helper, `lineCount`. The main-axis size becomes `itemsPerLine * itemSize` and the cross-axis size `lines * itemSize`, swapped for the two orientations. The zero-children case keeps its early 0x0 result and resets `itemsPerLine` to 0, so a stale count never survives an empty menu.

In `onLayout` the two duplicated loops collapse into one. For child `index`, the slot offset is `(index % perLine) * itemSize` and the line offset is `(index / perLine) * itemSize`. Vertical menus use (line, slot) as (x, y); horizontal menus use (slot, line). Slots run down a column or across a row, and extra lines stack to the right or downward. `perLine` falls back to the child count when `itemsPerLine` is not positive. That should only happen if layout ever ran before a measure, and then the old single-line placement still holds. With no children the loop simply does not run. The existing `layoutChild$default` call keeps the same argument shape: the view, x, y, `false`, `4`, `null`.

I considered the alternative the code itself hints at: keep the single line and shrink the buttons to fit. `itemSize` is a public final field that both methods step by, and each button gets fixed `LayoutParams` of that size in `setIcons`. Shrinking would mean rebuilding those params on every measure and would make the 40dp touch targets smaller. Wrapping keeps the buttons at their intended size and leaves `setIcons` alone. Scrolling would also work but needs a scroll container around the menu, which is well outside this class's job.

The ignored cross-axis spec stays ignored, as the comment already says. The parent still receives the menu's own extent on that axis. I will rewrite the comment so it describes only what is still ignored, and I will update the header comment to describe wrapping and the shared per-line count.

`setOrientation` only stores the value today, and its comment says the next pass will pick it up. That was merely inconvenient before. With wrapping, orientation decides which spec limits the line, so a switch without a new measure could leave a stale `itemsPerLine` computed against the wrong axis. `MouseTouchView` calls `setOrientation` on a menu it has already created. So the setter will return early when the value is unchanged, and otherwise store it and call `requestLayout()`. Calling it with the current value stays a no-op, and callers see no change in what the getter returns.

First example: three buttons, `itemSize` 120, vertical, parent giving AT_MOST 1000 for height. The old code measures 120x360 and places child 2 at (0, 240). The new code computes 1000/120 = 8, clamps it to 3, gets one line, and measures 120x360 with child 2 at (0, 240). Nothing changes. Second example: the same menu with EXACTLY 250 for height. The old code still asks for 120x360, and child 2 at y 240 sits mostly outside the 250px the parent grants. The new code computes 250/120 = 2 per column and two columns, and measures 240x240. Child 0 goes to (0, 0), child 1 to (0, 120), and child 2 to (120, 0), fully inside the new bounds.

A horizontal check: four buttons with EXACTLY 300 for width. The new code gives 2 per row and two rows, measures 240x240, and places child 3 at (120, 120). An UNSPECIFIED parent gets 480x120, as before.

Tests should pin down several things. With UNSPECIFIED specs or a large limit, both orientations keep the old dimensions and positions. A limit below `itemSize` yields one button per line and one line per child. A limit that is an exact multiple of `itemSize` fills every line with no empty extra line. The last line may be partly filled, and its leftover slots simply stay empty. `setOrientation` with a new value triggers a fresh layout, while repeating the current value does not. An empty menu still measures 0x0.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed-size ImageButton per TouchMenuItem, in a column when orientation is 1 and in a
- * row otherwise. setIcons rebuilds every child button from the list and gives each one a
- * ShortcutClickListener that holds this menu and its item. onMeasure sizes the view as the child
- * count times itemSize along the main axis. onLayout places child i at offset i times itemSize, so
- * the two methods must agree on orientation.
+ * row otherwise. When the parent offers less room along that axis than the buttons need, they
+ * wrap into further columns (vertical) or rows (horizontal). setIcons rebuilds every child button
+ * from the list and gives each one a ShortcutClickListener that holds this menu and its item.
+ * onMeasure works out how many buttons fit in one line and sizes the view from that count.
+ * onLayout places child i at slot i modulo that count within line i divided by it, so the two
+ * methods must agree on orientation and on the per-line count.
  */
 package app.toolbar;
 
@@ -33,6 +35,10 @@
     public List<TouchMenuItem> icons;
     public Function1<? super Integer, Unit> onMenuClick;
     public int orientation;
+    /**
+     * Buttons per column (vertical) or per row (horizontal); written by onMeasure, read by onLayout.
+     */
+    private int itemsPerLine;
 
     public TouchMenu(Context context) {
         // Mask 6 has bit 4 set, so the default style 0 is used.
@@ -46,6 +52,26 @@
         this.icons = new ArrayList();
         // Starts as a vertical column.
         this.orientation = 1;
+    }
+
+    /**
+     * How many buttons fit along the main axis for the given spec: all of them when the parent
+     * sets no limit, otherwise as many whole buttons as fit, but never fewer than one.
+     */
+    private int fitItemsPerLine(int measureSpec, int childCount) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return childCount;
+        }
+        int fit = View.MeasureSpec.getSize(measureSpec) / this.itemSize;
+        return Math.max(1, Math.min(childCount, fit));
+    }
+
+    /**
+     * Number of columns (vertical) or rows (horizontal) needed for childCount buttons.
+     */
+    private int lineCount(int childCount) {
+        int perLine = this.itemsPerLine > 0 ? this.itemsPerLine : childCount;
+        return (childCount + perLine - 1) / perLine;
     }
 
     public final List<TouchMenuItem> getIcons() {
@@ -84,8 +110,12 @@
     }
 
     public final void setOrientation(int orientation) {
-        // Only stores the value; onMeasure and onLayout read it on their next pass.
+        // The axis decides which spec limits a line, so a real change needs a new measure pass.
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        requestLayout();
     }
 
     @Override
@@ -94,36 +124,41 @@
         while (it.hasNext()) {
             measureChildWidth((View) it.next());
         }
-        // The measure specs are ignored: three buttons at 120px give 120x360 when vertical and
-        // 360x120 when horizontal; with no children the size is 0x0.
-        if (getChildCount() == 0) {
+        // Only the main-axis spec is used: three buttons at 120px give 120x360 when vertical with
+        // room for all of them, and 240x240 when the height is limited to 250px (two per column).
+        // The cross-axis spec is ignored; with no children the size is 0x0.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            this.itemsPerLine = 0;
             setMeasuredDimension(0, 0);
-        } else if (this.orientation == 1) {
-            setMeasuredDimension(this.itemSize, getChildCount() * this.itemSize);
+            return;
+        }
+        int mainSpec = this.orientation == 1 ? heightMeasureSpec : widthMeasureSpec;
+        this.itemsPerLine = fitItemsPerLine(mainSpec, childCount);
+        int mainSize = this.itemsPerLine * this.itemSize;
+        int crossSize = lineCount(childCount) * this.itemSize;
+        if (this.orientation == 1) {
+            setMeasuredDimension(crossSize, mainSize);
         } else {
-            setMeasuredDimension(getChildCount() * this.itemSize, this.itemSize);
+            setMeasuredDimension(mainSize, crossSize);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Orientation 1 stacks the buttons vertically, otherwise they are placed in a row
-        if (this.orientation == 1) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int index = 0; index < childCount; index++) {
-                    // With itemSize 120, child 2 goes to y 240.
-                    MeasuredViewGroup.layoutChild$default(this, getChildAt(index), 0, index * this.itemSize, false, 4, null);
-                }
-                return;
-            }
-            return;
-        }
-        int childCount2 = getChildCount();
-        if (childCount2 > 0) {
-            for (int index = 0; index < childCount2; index++) {
-                // Child i goes to x i times itemSize, matching the width from onMeasure.
-                MeasuredViewGroup.layoutChild$default(this, getChildAt(index), index * this.itemSize, 0, false, 4, null);
+        // Orientation 1 stacks the buttons in columns, otherwise they are placed in rows
+        int childCount = getChildCount();
+        int perLine = this.itemsPerLine > 0 ? this.itemsPerLine : childCount;
+        for (int index = 0; index < childCount; index++) {
+            int slot = (index % perLine) * this.itemSize;
+            int line = (index / perLine) * this.itemSize;
+            if (this.orientation == 1) {
+                // With itemSize 120 and three per column, child 2 goes to y 240; with two per
+                // column it starts the next column at x 120, y 0.
+                MeasuredViewGroup.layoutChild$default(this, getChildAt(index), line, slot, false, 4, null);
+            } else {
+                // Slots run across a row and extra rows go below, matching onMeasure.
+                MeasuredViewGroup.layoutChild$default(this, getChildAt(index), slot, line, false, 4, null);
             }
         }
     }
